Directory resource specs treat their extensions as a plain, case-sensitive name suffix. A file such as "Claim.XML" under an ".xml" directory is skipped. An extension written without its dot, like "xml", also pulls in any name that merely ends in those letters, such as "axml". The extensions themselves are also locked inside the filter, so the formatting tool cannot report or reuse them.

Wanted:
- Extensions should mean real file extensions, matched regardless of case.
- An empty extension should be refused rather than silently matching every file.
- Each spec should expose the extensions it was built with.

Today the directory-style constructors pass their varargs through `ImmutableList.copyOf` into a private constructor. That constructor builds an anonymous `FileFilter`. The filter accepts every directory, and it accepts a file when `fileName.endsWith( fileExtension )` holds for one of the list entries. The inline comment already admits the consequences: the test is case-sensitive, and a bare "xml" matches both "a.xml" and "axml". So a spec's notion of "extension" is really an arbitrary suffix. Two spellings of the same extension, ".xml" and ".XML", select different files.

The registries pass dotted, lower-case extensions such as ".eti", ".pcf" and ".xml". For them the suffix problem stays latent, but the case problem does not. A resource file saved as "Foo.PCF" or "Bar.Xml" under one of those directories is never handed to the formatter. Nothing says why; the file just stays unformatted. Even where the key itself is the same, the two registries disagree on extensions: one uses ".en", the other ".xml" for the display names. Anything that wants to report what a spec covers has to guess, because the list only lives inside the anonymous filter's captured parameter.

I want the extensions normalized once, when the spec is built. Each entry is lower-cased with `Locale.ROOT` and given a leading dot if it lacks one. The filter then lower-cases the file name the same way and does the suffix test against the normalized list. Using `Locale.ROOT` matters. Under a Turkish default locale, an upper-case "I" lowers to a dotless i, so ".ETI" would never equal ".eti" and the fix would quietly fail on such machines. Normalizing up front rather than inside `accept` means the work happens once per spec, not once per file visited. It also gives one canonical list to expose.

I considered `String.regionMatches` with `ignoreCase` in the filter and leaving the list untouched. That fixes case, but not the missing-dot problem. It also leaves a stored list that could hold both ".xml" and ".XML" for the same thing, which is exactly what a reader of the extensions should not have to untangle. I also considered keeping the list nullable for specs that have no extensions. An empty immutable list is simpler for callers and matches how a spec built with zero extensions already behaves.

To store the list, the spec needs a third field, `_fileExtensions`. The public `( ConfigResourceKey, FileFilter )` constructor stays, because outside code may build specs with its own filter. It now delegates to a new private three-argument constructor with an empty list, since an arbitrary filter has no extension list to report. The file-key constructors go through that public constructor with `(FileFilter) null`, so they also end up with no extensions.

Overload resolution has to keep working. The `(FileFilter) null` cast still picks the two-argument filter constructor. The three-argument one takes a `FileFilter` where the varargs overload wants strings, so it cannot be confused with it. The `List` constructor passes its captured, now-normalized list as the third argument after the anonymous class.

Edge cases:
- A null element used to fail inside `copyOf`. It now fails with a `NullPointerException` from `toLowerCase`, so that outcome holds.
- A null array still fails when the loop iterates it.
- An empty extension is the one real behaviour change beyond case. Today "" makes `endsWith` true for every file, turning the spec into "format everything". After normalization it would become "." and match only names ending in a dot, which is just as surprising. So I reject any entry that is still shorter than two characters after normalization with an `IllegalArgumentException`. That covers both "" and ".".
- A hidden file literally named ".xml" still passes, as it does now, since its name ends with the extension.
- Duplicates such as ".xml" and ".XML" both normalize to ".xml". I keep both entries rather than reorder or deduplicate, so the list mirrors what the caller passed.

Two example inputs show the difference:
- With extension ".xml" and a file "Claim.XML", the present filter compares "Claim.XML" against ".xml" and returns false. The new filter compares "claim.xml" against ".xml" and returns true.
- With extension "xml" and a file "axml", the present filter returns true because "axml" ends with "xml". The new filter compares against ".xml" and returns false. "a.xml" is accepted in both cases.

For the registry calls such as `new ResourceSpec( PLConfigResourceKeys.PCF_DIR, ".pcf" )`, the stored list is simply [".pcf"]. The only observable difference is that upper- and mixed-case names are now formatted too.

Several comments need mending. The header comment describes suffix matching and says nothing about normalization, so it gets rewritten. The comment on the varargs constructor credits `copyOf` with both the defensive copy and the null check; the builder now provides the copy and `toLowerCase` the null failure. The inline comment in the filter about "axml" becomes false and must describe the new match. The comment about directories always passing, and about an empty list accepting only directories, stays true and stays. A new accessor next to `getFileFilter` returns the normalized, immutable list, documented as empty for file keys and explicit filters.

Tests should pin down:
- Normalization: "XML", ".Xml" and ".xml" all yield [".xml"].
- Matching: "A.XML" is accepted and "axml" is rejected.
- Directories are accepted with any list, including an empty one.
- The `IllegalArgumentException` is thrown for "" and ".".
- Changing the caller's array after construction affects neither the stored list nor the filter.
- File-key and explicit-filter specs report an empty list.
- Calling `toLowerCase` under a Turkish default locale still matches ".ETI" with ".eti".

@@ -1,8 +1,10 @@
 /*
  * Pairs a configuration resource key with an optional file filter saying which files under it get
- * formatted. Directory-style keys take file extensions, which become a filter. That filter accepts
- * directories and any file whose name ends with one of the extensions. Single- and multi-file keys
- * carry a null filter.
+ * formatted. Directory-style keys take file extensions, which become a filter. Each extension is
+ * lower-cased and given a leading dot if it lacks one, so "xml" and ".XML" both mean ".xml". The
+ * filter accepts directories and any file whose lower-cased name ends with one of the extensions.
+ * The normalized extensions stay available from the spec. Single- and multi-file keys carry a null
+ * filter and no extensions.
  */
 package com.elnovio.tools.resources;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a directory of files that should be formatted during the reformat phase.
@@ -25,6 +28,7 @@
   
   private final ConfigResourceKey _resourceKey;
   private final FileFilter _fileFilter;
+  private final List<String> _fileExtensions;
   
   public ResourceSpec( MultiDirKey resourceKey, String... fileExtensions ) {
     // The cast sends the call to the private extension constructor; without it, the call would
@@ -51,14 +55,35 @@
   }
   
   public ResourceSpec( ConfigResourceKey resourceKey, FileFilter fileFilter ) {
+    this( resourceKey, fileFilter, ImmutableList.<String>of() );
+  }
+
+  private ResourceSpec( ConfigResourceKey resourceKey, FileFilter fileFilter,
+                        List<String> fileExtensions ) {
     _resourceKey = resourceKey;
     _fileFilter = fileFilter;
+    _fileExtensions = fileExtensions;
   }
 
   private ResourceSpec( ConfigResourceKey resourceKey, String... fileExtensions ) {
-    // Copying fixes the extensions, so later changes to the caller's array do not reach the
-    // filter; Guava's copyOf throws on null elements.
-    this( resourceKey, ImmutableList.copyOf( fileExtensions ) );
+    // Normalizing builds a fresh immutable list, so later changes to the caller's array do not
+    // reach the filter; a null element fails with a NullPointerException.
+    this( resourceKey, normalizeExtensions( fileExtensions ) );
+  }
+
+  private static List<String> normalizeExtensions( String... fileExtensions ) {
+    ImmutableList.Builder<String> normalized = ImmutableList.builder();
+    for( String fileExtension : fileExtensions ) {
+      String extension = fileExtension.toLowerCase( Locale.ROOT );
+      if( !extension.startsWith( "." ) ) {
+        extension = "." + extension;
+      }
+      if( extension.length() < 2 ) {
+        throw new IllegalArgumentException( "File extension must not be empty: \"" + fileExtension + "\"" );
+      }
+      normalized.add( extension );
+    }
+    return normalized.build();
   }
   
   private ResourceSpec( ConfigResourceKey resourceKey, final List<String> fileExtensions ) {
@@ -71,16 +96,17 @@
         if( pathname.isDirectory() ) {
           return true;
         }
-        String fileName = pathname.getName();
+        String fileName = pathname.getName().toLowerCase( Locale.ROOT );
         for( String fileExtension : fileExtensions ) {
-          // Plain case-sensitive suffix test, so "xml" matches both "a.xml" and "axml".
+          // Extensions are lower-cased and start with a dot, so ".xml" matches "a.xml" and
+          // "A.XML" but not "axml".
           if( fileName.endsWith( fileExtension ) ) {
             return true;
           }
         }
         return false;
       }
-    });
+    }, fileExtensions );
   }
 
   public ConfigResourceKey getResourceKey() {
@@ -90,4 +116,12 @@
   public FileFilter getFileFilter() {
     return _fileFilter;
   }
+
+  /**
+   * Returns the normalized (lower-case, dot-prefixed) extensions this spec filters on, in the
+   * order given. The list is immutable, and empty for file keys and explicit filters.
+   */
+  public List<String> getFileExtensions() {
+    return _fileExtensions;
+  }
 }
